Loading the dictionary trusts every line of words.txt to split into exactly three tab-separated fields, and it often does not. A blank line is stored as an empty word. A line whose source field is empty is stored with a NULL source. A line with an extra tab makes the insert throw an unchecked exception, so the whole load rolls back and fails the same way on every later attempt. A byte order mark at the start of the file hides the first word from prefix searches.

Each line should load as english, telugu and source, and lines that hold no word should be skipped. Searches and random picks should never return an empty entry, and the source should never be null, including for rows an earlier load already stored.

Today prepareDatabase reads the asset line by line and passes the result of `line.split("\t")` straight to `execSQL` as the bind arguments for `INSERT INTO words VALUES (?, ?, ?)`. The comment says each line's fields bind to the three placeholders in column order. That only holds when a line has exactly three fields, and the split does nothing to make sure of it.

A plain `split("\t")` drops trailing empty strings. A line like "cat\tpilli\t", where the source is empty, gives two values. As I understand the platform, a statement given fewer bind arguments than placeholders leaves the rest unbound, so that row gets a NULL source. A blank line gives one value, the empty string, and becomes a row with english "" and NULL telugu and source. The other direction is worse. A line such as "cat\tpilli\tbook\tp. 4" gives four values, and the platform rejects more bind arguments than placeholders with an IllegalArgumentException. That exception is not the IOException that prepareDatabase declares, so callers that only handle IOException probably crash. Because the inserts share one transaction, the rollback leaves the table empty, isReady stays false, and every later call hits the same line and fails again.

The first line has its own problem. The reader decodes the asset as UTF-8 but does not drop a leading byte order mark. If the file was saved with one, the first english value starts with an invisible character. searchWords requires `instr(lower(english), lower(?)) = 1`, so that word can never match its own prefix.

I want one place that turns a raw line into exactly three values or decides the line holds no word. I will put that in a small private static helper next to prepareDatabase. It calls `line.split("\t", 3)`. The positive limit keeps trailing empty fields, and it caps the result at three parts, so anything after the second tab stays in the source instead of becoming a fourth argument. Fewer than two parts means there is no Telugu, and the helper returns null. An empty english or telugu also returns null. A missing source becomes "". The loop skips any line for which the helper returns null.

I considered two other ways to handle lines that are too long. One is to throw an IOException naming the line. That at least fails with the declared exception type, but one stray tab would still keep the whole dictionary from loading. The other is to drop the extra fields, which silently loses text. Source is the last, free-text column, so folding any further tabs into it keeps every character and still binds exactly three values. For lines with too few fields, skipping them makes sense, because without both an English and a Telugu field there is nothing to search or show.

I will strip the byte order mark only from the first line, since that is the only place an editor writes one. A simple flag in the loop tracks that. I will not trim whitespace around the fields. Callers and tests compare stored values against fields taken from the same file, and trimming would be a separate change to the data.

Two examples show the difference. For "cat\tpilli\t", the present code binds {"cat", "pilli"} and stores a NULL source. The new code binds {"cat", "pilli", ""}. For "dog\tkukka\tbook\tp. 4", the present code throws and aborts the entire load. The new code stores english "dog", telugu "kukka" and source "book\tp. 4". A blank line now produces no row at all, where today it produces ("", NULL, NULL).

Devices that already loaded the asset keep whatever the old loader stored, because isReady only checks that the table has rows. A reload would need a version bump and a migration in onUpgrade, which changes how saved databases are handled. I am leaving that out. Instead, the readers tolerate the old rows. In query, column 2 is read as "" when `cursor.isNull(2)`, so no WordItem carries a null source, whether the row came from an old load or a new one. searchWords and getRandomWord both gain `english <> '' AND telugu <> ''`. In SQL, a NULL telugu compared with '' yields NULL, so the same condition excludes old rows from blank lines and from lines that had no Telugu. New loads never store such rows, so the filter costs nothing for them.

Callers will notice a few differences. searchWords and getRandomWord can return a source of "" where they used to return null. Entries with an empty English or a missing Telugu no longer appear. getRandomWord can now return null on a table that holds only such rows, which is consistent with its existing empty-table case. prepareDatabase no longer throws IllegalArgumentException for lines with extra tabs. DictionaryTest's expectations still hold: "WATER" matching exactly one row and "%" matching none do not depend on any of this.

The comments need to follow the code. The file header and class javadoc should say how malformed lines are treated and that source is never null. The comment above the insert should describe the parsed fields rather than the raw split. getRandomWord's note about returning null should also mention filtered rows.

Tests should pin down the new behaviour. One case should cover a line ending in a tab, which should load with an empty source. Another should cover a line with four tab-separated fields, which should load with the last two joined by a tab in the source. A blank line and a line with no tab should add no rows. A first line starting with a byte order mark should be found by its plain prefix. Alongside these, searchWords results should never contain a null source.

@@ -2,6 +2,8 @@
  * Keeps the dictionary in words.db. onCreate makes a table of three text columns, prepareDatabase
  * fills it from the asset on first use, and searchWords and getRandomWord read rows through query
  * into WordItem objects. Callers run prepareDatabase before reading, as the alarm scheduling does.
+ * Asset lines go through parseLine, so new rows always hold a non-empty english and telugu, and
+ * query never hands out a null source, even for rows stored by earlier loads.
  */
 package database;
 
@@ -21,7 +23,9 @@
 
 /**
  * The offline dictionary in SQLite, loaded once from the asset words.txt (English, Telugu and
- * source, tab separated, one word a line).
+ * source, tab separated, one word a line). Blank lines and lines without both an English and a
+ * Telugu field are skipped, a missing source is stored as an empty string, and any tabs after the
+ * second one stay part of the source.
  */
 public class WordDatabase extends SQLiteOpenHelper {
     private final Context context;
@@ -56,9 +60,20 @@
         // One transaction commits all inserts together and avoids a commit per row.
         db.beginTransaction();
         try {
+            boolean firstLine = true;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Each line's tab-separated fields bind to the three placeholders in column order.
-                db.execSQL("INSERT INTO words VALUES (?, ?, ?)", line.split("\t"));
+                // A byte order mark saved by some editors would otherwise stick to the first word
+                // and stop prefix searches from ever finding it.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                String[] fields = parseLine(line);
+                if (fields == null) {
+                    continue;
+                }
+                // The three parsed fields bind to the three placeholders in column order.
+                db.execSQL("INSERT INTO words VALUES (?, ?, ?)", fields);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -67,6 +82,20 @@
             db.endTransaction();
             reader.close();
         }
+    }
+
+    /**
+     * Splits one asset line into english, telugu and source, or returns null when the line holds
+     * no word. The limit keeps a trailing empty source, which a plain split drops, and leaves any
+     * further tabs inside the source so the row never has more than three values.
+     */
+    private static String[] parseLine(String line) {
+        String[] parts = line.split("\t", 3);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        String source = parts.length > 2 ? parts[2] : "";
+        return new String[] {parts[0], parts[1], source};
     }
 
     public boolean isReady() {
@@ -79,12 +108,17 @@
     public List<WordItem> searchWords(String text) {
         // instr equal to 1 means the text starts at the first character, which makes this a prefix
         // match. For example, "ca" matches "Cat" and "cake" but not "scan".
-        return query("SELECT * FROM words WHERE instr(lower(english), lower(?)) = 1 ORDER BY english", text);
+        // Rows stored by earlier loads may have an empty english or a NULL telugu; NULL <> '' is
+        // not true, so the condition leaves both kinds out.
+        return query("SELECT * FROM words WHERE instr(lower(english), lower(?)) = 1"
+                + " AND english <> '' AND telugu <> '' ORDER BY english", text);
     }
 
     public WordItem getRandomWord() {
-        // An empty table gives an empty list, so null is returned.
-        List<WordItem> words = query("SELECT * FROM words ORDER BY random() LIMIT 1");
+        // An empty table, or one holding only rows without a word, gives an empty list, so null is
+        // returned.
+        List<WordItem> words = query("SELECT * FROM words WHERE english <> '' AND telugu <> ''"
+                + " ORDER BY random() LIMIT 1");
         return words.isEmpty() ? null : words.get(0);
     }
 
@@ -93,7 +127,10 @@
         // try-with-resources closes the cursor. args is empty for queries without placeholders.
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                words.add(new WordItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                // Rows stored by earlier loads may hold NULL for a missing source; read it as the
+                // empty string that new loads store.
+                String source = cursor.isNull(2) ? "" : cursor.getString(2);
+                words.add(new WordItem(cursor.getString(0), cursor.getString(1), source));
             }
         }
         return words;
